A fragment shown through the common host activity has no way to react to the back key. Every back press ends the page at once. A fragment with an open panel, a half-filled form or a pending confirmation cannot keep the page open. This is the same kind of hook that ResultListener already gives fragments for activity results.

Hosted fragments should be able to claim a back press and keep the activity open. When they choose to leave later, they should still get the usual exit, including the shared-element transition. Fragments that do nothing new must behave exactly as they do today.

The host activity builds one fragment from the "clazz" extra and places it in layout_common_root under the tag "fragment_tab". It finds that fragment again by the same tag in two places: onBackPressed and onActivityResult. onActivityResult already has a small extension point: if the fragment implements ResultListener, it is called before the superclass dispatches the result. onBackPressed has nothing equivalent.

In onBackPressed, the fragment is looked up and, if it is a BaseFragment, `((BaseFragment) fragment).getClass()` is called. The result is thrown away, so the branch does nothing. After that, super.onBackPressed() runs and finishAfterTransition() is called unconditionally. The method is final, so a subclass cannot override it either.

The consequence is that there is no route by which a hosted fragment can keep the page open. Even the AndroidX dispatcher route does not help. super.onBackPressed() goes through the activity's back dispatcher, so a fragment that registered an enabled callback would see it fire. But finishAfterTransition() follows regardless and closes the activity anyway.

The hosted pages are things like settings, password change, Wi-Fi lists and a web page. A web page is exactly the kind that would want to step back in its own history before leaving, so this gap is real for this host and not hypothetical.

I want the back hook to mirror ResultListener, because that is the pattern the file already uses for talking to the hosted fragment. I will add a public nested interface, BackPressHandler, with one method, handleBackPressed(), returning boolean. True means the fragment consumed the press and the activity stays open. False means carry on with the normal behaviour.

I avoid naming the method onBackPressed. BaseFragment or individual fragments may well already declare something with that name and a different signature. A clash there would break compilation in files I am not changing, so a distinct name is safer.

I considered fixing the dispatcher route instead: check whether the dispatcher has enabled callbacks, and skip finishAfterTransition when one consumed the press. That would silently change behaviour for any fragment that currently registers a callback and relies on the page still closing. It also ties the decision to library state rather than to an explicit answer from the fragment.

The interface gives a clear yes/no from the fragment and touches nobody who does not opt in. For fragments that do not implement it, the path is exactly the old one: super.onBackPressed() followed by finishAfterTransition().

A consuming fragment also needs a way out. Picture a fragment that shows a confirmation on back and, once the user confirms, wants to leave. If it calls the activity's onBackPressed again, it lands back in its own handler. If it calls finish(), it skips the super back handling and the transition that the existing comment cares about.

So I will move the old two-step exit into a public final method, leaveHost(). It calls super.onBackPressed() and then finishAfterTransition(). Calling super.onBackPressed() from a method other than the override is legal Java and reaches the parent implementation directly, so it never goes through the handler check. onBackPressed then becomes: look up the fragment by "fragment_tab"; if it is a BackPressHandler and handleBackPressed() returns true, return; otherwise call leaveHost().

The existing comment about back handling running first and finishAfterTransition allowing the exit transition moves with the code into leaveHost's javadoc. The header comment at the top of the class also gains a sentence about back presses. Once the no-op branch is gone, the BaseFragment import has no remaining use in this file, so I remove it with the code that needed it. BaseActivity stays.

Edge cases. If the back key arrives before the fragment transaction has run, findFragmentByTag returns null. The instanceof check fails and the old exit runs, as before. When fragClass was missing, no fragment is ever added, and the same fallback applies. A handler returning false gives exactly today's behaviour. Since handleBackPressed() is only called once the fragment is found by tag, there is no call on a null reference.

Two examples. First, a hosted fragment implements BackPressHandler and returns true while a panel is open. Under the present lines, pressing back runs super.onBackPressed() and finishAfterTransition(), and the activity closes with the panel still open. Under the new lines, onBackPressed returns right after the handler says true, and the activity stays.

Second, SettingFragment, started with startHost(activity, SettingFragment::class.java, null), does not implement the interface. Both before and after, back runs super.onBackPressed() and then finishAfterTransition().

Every existing caller of startHost and launchHost passes the same arguments and gets the same intent. The method signatures stay the same, and ResultListener is untouched.

A test should pin down three things. A fragment that returns true keeps the activity from finishing. A fragment that returns false, or a plain fragment, finishes the activity as before. Calling leaveHost() from a consuming fragment finishes the activity without invoking handleBackPressed() a second time.

@@ -4,7 +4,8 @@
  * builds the fragment through its public no-argument constructor, passes it the intent extras and
  * places it in layout_common_root under the tag "fragment_tab". onBackPressed and onActivityResult
  * look the fragment up again by that tag, and onActivityResult calls it back when it implements
- * ResultListener.
+ * ResultListener. A fragment that implements BackPressHandler is asked first on every back press
+ * and can keep the activity open; it leaves later through leaveHost.
  */
 package com.dalrevo.base.activity;
 
@@ -29,7 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 
 import app.base.BaseActivity;
-import app.base.BaseFragment;
 
 public class BaseCommonActivity extends BaseActivity {
     /**
@@ -38,6 +38,18 @@
      */
     public interface ResultListener {
         void onResult();
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants to handle the back key itself, for example to
+     * close an open panel or to ask for confirmation before the page is left.
+     */
+    public interface BackPressHandler {
+        /**
+         * Returns true when the fragment consumed the back press, so the activity stays open;
+         * false lets the activity run its normal back handling and finish.
+         */
+        boolean handleBackPressed();
     }
 
     /**
@@ -140,14 +152,26 @@
         return fragment;
     }
 
+    /**
+     * Offers the back press to a BackPressHandler fragment first; when it returns true the
+     * activity stays open, otherwise the press goes on to leaveHost.
+     */
     @Override
     public final void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("fragment_tab");
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).getClass();
+        if (fragment instanceof BackPressHandler && ((BackPressHandler) fragment).handleBackPressed()) {
+            return;
         }
-        // Back handling runs first, then finishAfterTransition ends the activity so that any
-        // shared-element exit transition can play.
+        leaveHost();
+    }
+
+    /**
+     * Runs the normal back handling without asking the hosted fragment, so a fragment that
+     * consumed a back press (for example to show a confirmation) can still leave afterwards.
+     * Back handling runs first, then finishAfterTransition ends the activity so that any
+     * shared-element exit transition can play.
+     */
+    public final void leaveHost() {
         super.onBackPressed();
         finishAfterTransition();
     }
